A bottom tab item only gets its icon and label when it is inflated from XML. An item created in code stays empty, and once a tab is on screen there is no way to give it a different icon or caption. The constructors that take a default style also ignore the icon and text attributes they are handed.

Let callers set the icon and the text at any time, on inflated items and on items created in code, without undoing an earlier disable. Make every constructor that receives attributes honour them. Layouts that use the item today must look and behave the same.

The item holds its content in two private fields, `imageDrawable` and `text`, and the only code that fills them is the two-argument constructor. The three-argument and four-argument constructors just pass their arguments to `super`, so a caller who supplies attributes along with a default style silently gets an item with no icon and no caption. The single-argument constructor has nothing to read, which is fine in itself, but nothing else can supply the content afterwards.

The second half of the problem is when the children are made. The icon and label views are created in `onFinishInflate`, and the framework calls that only for views that come out of a layout. An item built with `new BottomTabItem(context)` therefore never gets an `ImageView` or a `TextView` at all. Even for an inflated item, both child views are private, so a screen that wants to swap a tab's caption has to dig through the child views.

I want two public setters, `setIcon` and `setText`, that work in either situation. Each one stores the value in the existing field, makes sure the child views exist, and pushes the value into the matching child. Storing first matters because the first build takes the icon from `imageDrawable` and, in the same way, the label's text from `text`. An item constructed directly with attributes and then given a new caption still shows the drawable it read from those attributes.

The obvious alternative is to build the children in every constructor and drop the work from `onFinishInflate`. I decide against it because of order: today the icon and label come after any children declared in XML, and building in a constructor would put them in front. It would also change what a bare `new BottomTabItem(context)` contains for someone who never asks for content. Building on the first setter call keeps that object empty until content is wanted.

So the construction code moves into a private `buildContent`, and `onFinishInflate` calls it when `icon` is still null. The null check is there because a subclass could call a setter from its own constructor, before inflation finishes, and without the check the item would end up with two icons and two labels. In the normal inflated case `icon` is null at that point, so the children are made at the same moment and in the same order as now, followed by the same `setEnabled(true)`.

The enabled look needs more care. `setEnabled(true)` is what attaches the press feedback, with alpha 0.6 on down and 1.0 on up, and today it runs at the end of `onFinishInflate`. An item created in code should get the same feedback when its content is first built, otherwise it would respond differently from its inflated neighbours. But calling `setEnabled(true)` unconditionally from the setter path would re-enable an item that the caller has just disabled. The view's own `isEnabled()` is no help, because this override works through `Folme` and its own handling, and does not report the state back. I add a small flag, `enabledApplied`, which `setEnabled` raises on every call. The lazy build applies the default only if the flag is still down.

Take `new BottomTabItem(context)` as a first example. Under the present lines `imageDrawable` and `text` are null, `onFinishInflate` never runs, and the item has zero children. With the new setters, `setText("Summary")` stores the string, builds two children, applies the enabled look because `enabledApplied` is false, and leaves the label reading "Summary" beside an empty icon. A following `setIcon(drawable)` finds `icon` already set, so it builds nothing and only replaces the drawable; the count stays at two.

As a second example, a caller creates an item, calls `setEnabled(false)` and then `setText("Summary")`. The first call raises `enabledApplied`, so when the setter builds the content it skips `setEnabled(true)` and the item stays disabled. On an inflated item that is disabled later, `icon` is already non-null and the setter returns from `ensureContent` immediately, so its state is not touched either.

For the constructors I pull the attribute reading into one `readAttributes` helper that takes the default style arguments. The two-argument constructor passes 0 for both, which asks the framework for exactly what the shorter `obtainStyledAttributes` call does, so inflated layouts resolve the same values. The three-argument constructor passes its `defStyleAttr` and 0, and the four-argument one passes both through. Indexes 0 and 1 stay as they are, along with the comment explaining that they follow the styleable's order. The visible difference is that those two constructors now yield an item with content once inflated, and the header comment has to stop claiming otherwise.

One thing I leave to the caller is orientation. A `LinearLayout` starts out horizontal, and layouts that use this item probably set it to vertical in XML. Forcing vertical from a setter could override a deliberate choice, so the class comment says that code-built items should set it themselves. Passing null is also legitimate: `ImageView` and `TextView` both accept it, and it simply clears that part of the tab.

A test should pin down the child count above all: two children after inflation, still two after both setters, and two after setters on an item made in code. It should check that a child declared in XML stays ahead of the icon, that disabling before the first setter call survives it, and that the default style constructors pick up the drawable and string from their attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab cell in code: after inflation it appends an icon and a centered label taken from
- * XML attributes, then applies its enabled look. Only the two-argument constructor reads the
- * attributes; the others leave icon and text empty.
+ * XML attributes, then applies its enabled look. Every constructor that receives attributes reads
+ * them. Icon and text can also be set from code; an item that was not inflated gets its children
+ * on the first such call, and its creator chooses the orientation.
  */
 package com.miui.notes.ai.ui;
 
@@ -28,6 +29,8 @@
     private String text;
     private ImageView icon;
     private TextView label;
+    // true once setEnabled has run, so building the content later does not undo a disable
+    private boolean enabledApplied;
 
     public BottomTabItem(Context context) {
         super(context);
@@ -35,27 +38,41 @@
 
     public BottomTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by position, so indexes 0 and 1 follow the order of attributes
-        // declared in the BottomTabItem styleable; recycle returns the array for reuse.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomTabItem);
-        imageDrawable = typedArray.getDrawable(0);
-        text = typedArray.getString(1);
-        typedArray.recycle();
+        readAttributes(attrs, 0, 0);
     }
 
     public BottomTabItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr, 0);
     }
 
     public BottomTabItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Attributes are read by position, so indexes 0 and 1 follow the order of attributes
+        // declared in the BottomTabItem styleable; recycle returns the array for reuse.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomTabItem,
+                defStyleAttr, defStyleRes);
+        imageDrawable = typedArray.getDrawable(0);
+        text = typedArray.getString(1);
+        typedArray.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Icon and label are added after any children declared in XML.
+        if (icon == null) {
+            buildContent();
+        }
+        setEnabled(true);
+    }
+
+    private void buildContent() {
+        // Icon and label are added after any children already present, such as those from XML.
         icon = new ImageView(getContext());
         icon.setImageDrawable(imageDrawable);
 
@@ -72,8 +89,34 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(label, lp);
+    }
 
-        setEnabled(true);
+    /**
+     * Builds the children of an item that was not inflated. The enabled look is applied only if
+     * setEnabled has not run yet, so an item disabled beforehand stays disabled.
+     */
+    private void ensureContent() {
+        if (icon != null) {
+            return;
+        }
+        buildContent();
+        if (!enabledApplied) {
+            setEnabled(true);
+        }
+    }
+
+    /** Replaces the icon; null clears it. */
+    public void setIcon(Drawable drawable) {
+        imageDrawable = drawable;
+        ensureContent();
+        icon.setImageDrawable(drawable);
+    }
+
+    /** Replaces the label text; null clears it. */
+    public void setText(String text) {
+        this.text = text;
+        ensureContent();
+        label.setText(text);
     }
 
     /**
@@ -85,6 +128,7 @@
      */
     @Override
     public void setEnabled(final boolean enabled) {
+        enabledApplied = true;
         Folme.clean(this);
         if (enabled) {
             Folme.useAt(this).touch().setScale(1.0F, ITouchStyle.TouchType.DOWN).setScale(1.0F, ITouchStyle.TouchType.UP)
